The cooldown countdown on the bubble post screen is read from the clock only once, when the view is built, and after that each one-second tick just lowers the number. If ticks are late or missing, for instance after the device has slept, the screen shows more seconds than are really left. The ticking also goes on after zero. The seconds shown should always match the stored cooldown end and the current time, including right after the user returns to the screen. Ticking should happen only while the screen is started and time is left. The number may change on full clock seconds.

The screen has two sources for the same number. `updateCountdown` subtracts the current epoch second from the cooldown end and stores the result in the shared state. `startCountdown` then subscribes to a one-second interval, and each tick reads the stored countdown, takes one off and writes it back. After the first calculation nothing looks at the clock again, so the number is only as good as the assumption that ticks and real seconds stay in step.

That assumption is weak on Android. The interval runs on a scheduler whose notion of time normally stands still while the device is in deep sleep, whereas `System.currentTimeMillis()` moves on. Every second slept through is a second the countdown never loses. Both calls sit at the end of building the view, so coming back to a screen whose view still exists does not correct the number either.

Take a cooldown end of 1,000,060 and a view built at second 1,000,000. The countdown starts at 60. Suppose ten ticks arrive, the device sleeps, and the user is back at second 1,000,030. Under the present lines the state holds 50, because ten ticks were delivered, while only 30 seconds are left. The user is told to wait 20 seconds longer than necessary, and the surplus stays until the view is built again.

Under the new lines the same return to the screen goes through `onStart`, which calls `startCountdown`, which asks `updateCountdown` for the remainder first. That gives 1,000,060 minus 1,000,030, so 30 is stored at once. Even if the wake-up came without a stop and a start, the next tick would repeat the subtraction and land on the right value. A missed tick then costs nothing, since no tick carries information of its own; it only says that it is time to look again.

The obvious smaller repair is to call `updateCountdown` once more when the screen comes back and leave the decrement alone. I don't want that, because it keeps two rules for one value and only hides the drift at one moment. With the subtraction as the only rule, the stored cooldown end is the truth and the countdown is a view of it. So the tick does no arithmetic: it calls `updateCountdown` and looks at the result.

For that, `updateCountdown` returns the seconds it has just stored. Both the start and the tick need to know whether anything is left, and reading the value back from the state would bring back the repeated lookups and null checks that fill the present code. A missing state yields 0, which means nothing is started, just as it does today. A cooldown end in the past also still gives 0, never a negative number, and the narrowing to `int` stays as it is.

The second weakness is the end of the countdown. When the present tick finds the value at zero it returns, but the interval stays subscribed and goes on firing every second until the composite disposable is disposed. With a cooldown end three seconds away the state goes 3, 2, 1, 0, and from then on the ticks do nothing useful. In the new lines the tick that brings the value to 0 also calls `stopCountdown`, which disposes the subscription.

To stop the ticking I have to hold on to the subscription, hence the `countdownTicks` field. I considered letting the stream finish itself with an operator such as `takeWhile`, but the check would run upstream of whatever thread handling `easySubscribe` applies, and since the check also writes the state, that could mean touching bound data off the main thread. Disposing from inside the callback keeps the write where it happens today.

The subscription no longer goes into the composite disposable. Starting and stopping can now happen many times for one fragment, and adding each finished subscription would leave a growing pile of dead entries there. `onStop` is a reliable counterpart to `onStart`, so the field alone is enough to release it. `stopCountdown` clears the field before disposing, which makes a second call harmless.

I choose `onStart` and `onStop` rather than resume and pause because the fragment may still be visible while paused, for example behind a dialog, and a frozen number there would look broken. `onStart` also follows view creation, so a rebuilt view gets its countdown without a separate call while it is being built. `startCountdown` begins by stopping whatever was running, so there is never more than one ticker, whatever order the calls come in.

Recomputing from whole seconds brings one subtlety. If the ticks kept the phase of the moment of subscribing, a start at 0.995 into a second would put every later tick right before a second boundary, and a few milliseconds of delay would push one over it. The display would then hold a number or jump by two. So the first tick is due at the next full second, `1000L - System.currentTimeMillis() % 1000L` milliseconds away, and the others follow every 1000 milliseconds. Small delays then stay inside the same second.

This has a visible side effect: the first drop can come sooner than one second after the screen opens. Opened at 1,000,000.4 with the end at 1,000,060, the countdown shows 60 and turns to 59 after 600 milliseconds, not after 1000. That is correct, since the cooldown end is compared in epoch seconds anyway. The delay expression lies between 1 and 1000, so it is never zero or negative.

Following the wall clock also means following its changes. If the user moves the system time, the countdown moves with it at the next tick, possibly upwards. The present code has the same dependence at the moment the view is built, so this is not a new kind of trust, only a more consistent one. One thing still has to be checked: the countdown lives in a state shared through the activity, and it no longer advances while this fragment is stopped. Another screen that shows it would probably need its own refresh.

A test should pin down the behaviour, not the timer. With a cooldown end some seconds ahead, the countdown matches the difference to the current second once the fragment has started. After stopping the activity, moving the cooldown end or the clock, and starting again, the countdown equals the new difference at once. With the end in the past it is 0, and after reaching 0 no further change of the countdown occurs. The fragment is added by a transaction from the guide dialog with its plain constructor, and that stays as it is.

@@ -3,8 +3,8 @@
  * the activity. The state's content, type, cooldown end and countdown fields drive the screen. The
  * fly button checks the content length, then posts it with the current location. On success it
  * clears the text, stores the returned expiry as the cooldown end, reloads nearby items for the
- * current map status and pops itself. When the view is built, updateCountdown turns the cooldown
- * end into seconds left, then startCountdown lowers that once per second.
+ * current map status and pops itself. Between onStart and onStop the countdown is worked out from
+ * the cooldown end and the clock, again at every full second, until no time is left.
  */
 package fun.privavo.android.home.bubble;
 
@@ -65,6 +65,10 @@
      */
     private HomeViewState viewModel;
     private BubbleBindingBase binding;
+    /**
+     * The running countdown ticks, or null while the screen is stopped or no cooldown is left.
+     */
+    private Disposable countdownTicks;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,23 +206,23 @@
             }
         });
         DisposableKt.addTo(closeClicks, getCompositeDisposable());
-        // updateCountdown has to come first, because startCountdown returns early unless the
-        // countdown is already above zero.
-        updateCountdown();
-        startCountdown();
+        // The countdown is not started here but in onStart, which follows every view creation.
         return binding.getRoot();
     }
 
     private final void startCountdown() {
-        HomeViewState state = this.viewModel;
+        // Drops an earlier subscription, so there is never more than one ticker.
+        stopCountdown();
         // A missing state counts as 0, so nothing is started.
-        if ((state != null ? state.getCountdown() : 0) <= 0) {
+        if (updateCountdown() <= 0) {
             return;
         }
-        // Emits one tick per second, the first one second after subscribing.
-        Flowable<Long> interval = Flowable.interval(1L, TimeUnit.SECONDS);
-
-        // Lowers the remaining countdown by one on every tick until it reaches zero.
+        // The first tick is due at the next full second of the clock, the others one second apart.
+        // Ticking right after a boundary keeps a slightly late tick from skipping a number.
+        long untilNextSecond = 1000L - System.currentTimeMillis() % 1000L;
+        Flowable<Long> interval = Flowable.interval(untilNextSecond, 1000L, TimeUnit.MILLISECONDS);
+
+        // Works out the remaining seconds anew on every tick and ends the ticking at zero.
         final class CountdownTick extends Lambda implements Function1 {
             CountdownTick() {
                 super(1);
@@ -231,25 +235,23 @@
             }
 
             public final void invoke(Long tick) {
-                HomeViewState current = viewModel;
-                // At zero a tick does nothing, but the interval keeps running until the composite
-                // disposable is disposed. A countdown of 3 goes 2, 1, 0 over three seconds, then
-                // later ticks change nothing.
-                if (current != null && current.getCountdown() == 0) {
-                    return;
-                }
-                HomeViewState source = viewModel;
-                if (source != null) {
-                    int countdown = source.getCountdown();
-                    HomeViewState target = viewModel;
-                    if (target != null) {
-                        countdown--;
-                        target.setCountdown(countdown);
-                    }
-                }
-            }
-        }
-        DisposableKt.addTo(MapUtils.easySubscribe(interval, new CountdownTick()), getCompositeDisposable());
+                // The tick only says that it is time to look at the clock again, so late or
+                // missing ticks cannot make the countdown drift.
+                if (updateCountdown() <= 0) {
+                    stopCountdown();
+                }
+            }
+        }
+        // Released by stopCountdown, at zero or in onStop.
+        countdownTicks = MapUtils.easySubscribe(interval, new CountdownTick());
+    }
+
+    private final void stopCountdown() {
+        Disposable ticks = countdownTicks;
+        if (ticks != null) {
+            countdownTicks = null;
+            ticks.dispose();
+        }
     }
 
     private final void publishBubble() {
@@ -324,26 +326,24 @@
         }
     }
 
-    private final void updateCountdown() {
+    /**
+     * Stores the seconds left until the cooldown end in the state and returns them. Without a
+     * state the result is 0.
+     */
+    private final int updateCountdown() {
+        HomeViewState state = this.viewModel;
+        if (state == null) {
+            return 0;
+        }
         // The current time is taken in seconds, so the cooldown end is compared as epoch seconds.
         // A cooldown end of 1,000,060 with a current time of 1,000,000 gives a countdown of 60.
         long currentTime = System.currentTimeMillis() / 1000;
-        HomeViewState state = this.viewModel;
-        long remaining = (state != null ? state.getCooldownEnd() : 0L) - currentTime;
-        if (remaining > 0L) {
-            HomeViewState target = this.viewModel;
-            if (target != null) {
-                // The remainder is narrowed to int for the countdown field.
-                target.setCountdown((int) remaining);
-            }
-        } else {
-            HomeViewState target = this.viewModel;
-            if (target != null) {
-                // A past or missing cooldown end gives 0, so the countdown is never set negative
-                // here.
-                target.setCountdown(0);
-            }
-        }
+        long remaining = state.getCooldownEnd() - currentTime;
+        // The remainder is narrowed to int for the countdown field. A past or missing cooldown end
+        // gives 0.
+        int countdown = remaining > 0L ? (int) remaining : 0;
+        state.setCountdown(countdown);
+        return countdown;
     }
 
     private final void toggleSoftInput() {
@@ -396,6 +396,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was stopped, so the countdown is set right first.
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the countdown now, and onStart works it out again.
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied so views from the destroyed hierarchy are not returned after recreation.
